In the Intelligence and Stamina sections, the "Cooldown of spells" and "Paraglider Mod Config" labels are each given twice in a row, and "Spell Power" is set apart from the define it describes. Each label should be stated once, directly on its entry, without changing any key or default.

Two entries get their label through a loose `BUILDER.comment(...)` statement that is immediately followed by a chained `.comment(...)` with the same text on the define itself: "Cooldown of spells (level 22 and up)" above `INT22`, and "Paraglider Mod Config" above `PARASTA1`. With the Forge builder this file probably targets, each `comment()` call appends another line to the pending comment, and the next `define` or `push` consumes it. So both keys probably get the same text twice in the written TOML. Even if a later call replaced the earlier one instead, the loose statement would do nothing, which is its own kind of dead code. `INTBONUS` uses the loose form on its own: `BUILDER.comment("Spell Power");` sits one statement and two comment lines above `define("Spell Power Value", 4D)`. That only works as long as nothing else is defined in between.

I want every label written in the form the rest of the file already uses, `X = BUILDER.comment(text).define(key, default)`. That ties each label to the one define it describes. I considered keeping the loose statements and dropping the chained copies instead, but that is the weaker idiom. A later define slipped in between would quietly take over the label.

In the Stamina section there is also the line "Per-level default pattern for reference: level N gets 50 × (N − 1) up to level 29". It sits above the label and repeats the Paraglider defaults note a few lines below. I fold the two into one block with the prefix note, placed right above `PARASTA1`.

Nothing a caller reads changes. Every key string stays as it is, including "Plevel 1", "level 22" and "Spell Power Value", and so do the defaults. Reads such as `EPSTA1.get()` and `DIVIEXPVALUE.get()` return exactly what they return today. The only visible difference is the comment block in a freshly written file. Today "level 22" probably carries "Cooldown of spells (level 22 and up)" on two lines; afterwards it carries it once. "Plevel 1" goes the same way, and "Spell Power Value" keeps its single "Spell Power" line. A test should build `SPEC` and check that the comment above level 22 in "Intelligence Config" contains the cooldown text exactly once, and that `PARASTA1`'s default is still 0.0.

@@ -784,10 +784,9 @@
         INT19 = BUILDER.define("level 19", 2.8D);
         INT20 = BUILDER.define("level 20", 2.9D);
         INT21 = BUILDER.define("level 21", 3D);
-        BUILDER.comment("Cooldown of spells (level 22 and up)");
         // A second scale starts here, labelled as spell cooldown. It restarts at 1.1 and reaches
         // 2.0 at level 30, so values in this section do not rise steadily from level 21 to level
-        // 22.
+        // 22. The label is chained onto the define it belongs to, so it is written once.
         INT22 = BUILDER.comment("Cooldown of spells (level 22 and up)").define("level 22", 1.1D);
         INT23 = BUILDER.define("level 23", 1.2D);
         INT24 = BUILDER.define("level 24", 1.3D);
@@ -797,10 +796,9 @@
         INT28 = BUILDER.define("level 28", 1.7D);
         INT29 = BUILDER.define("level 29", 1.8D);
         INT30 = BUILDER.define("level 30", 2D);
-        BUILDER.comment("Spell Power");
         // The key is "Spell Power Value". The field sits in the Intelligence section and is not
         // part of the per-level list.
-        INTBONUS = BUILDER.define("Spell Power Value", 4D);
+        INTBONUS = BUILDER.comment("Spell Power").define("Spell Power Value", 4D);
         BUILDER.pop();
         // The slash is kept as a literal character of the section name; only '.' creates a nested
         // table.
@@ -911,14 +909,12 @@
         EPSTA28 = BUILDER.define("level 28", 42D);
         EPSTA29 = BUILDER.define("level 29", 43D);
         EPSTA30 = BUILDER.define("level 30", 44D);
-        // Per-level default pattern for reference: level N gets 50 × (N − 1) up to level 29.
-        BUILDER.comment("Paraglider Mod Config");
         // These keys use the prefix "Plevel" because they share the "Stamina Config" table with
         // the Epic Fight "level N" keys above. With the same prefix, both series would map to the
-        // same paths.
-        PARASTA1 = BUILDER.comment("Paraglider Mod Config").define("Plevel 1", 0D);
+        // same paths. The label is chained onto the first key only, so it is written once.
         // Paraglider defaults follow 50 × (N − 1), so level 29 gives 1400. Level 30 then steps 100
         // to 1500.
+        PARASTA1 = BUILDER.comment("Paraglider Mod Config").define("Plevel 1", 0D);
         PARASTA2 = BUILDER.define("Plevel 2", 50D);
         PARASTA3 = BUILDER.define("Plevel 3", 100D);
         PARASTA4 = BUILDER.define("Plevel 4", 150D);
